The video list decides what counts as a video by looking for ".mp4" anywhere in the full path. Clips saved as "clip.MP4" never show up, while leftovers like "clip.mp4.tmp" are still tried. The list should pick files by their extension alone, ignoring letter case.

In loadVideos, each entry from vidzyGlob.appDir.listFiles() is kept as a candidate when getAbsolutePath().contains(".mp4") is true. That test has three problems. It is case-sensitive, so an upper-case extension is silently skipped. It is a substring test, so names like "clip.mp4.tmp" or "clip.mp4.part" are handed to MediaMetadataRetriever. Whether such a file then appears depends on whether a whole-number duration comes back and the file still exists. It also runs on the whole path, so if the app directory's own path contained ".mp4", every file in it would pass.

The wanted rule is that the name ends in ".mp4" in any case. I am adding a small static helper that takes only the file's name and checks its last four characters with String.regionMatches(true, ...). This keeps the check next to its explanation and needs no new import. The obvious alternative is getName().toLowerCase().endsWith(".mp4"). But a toLowerCase call without a Locale depends on the default locale, and pulling in Locale adds an import for a one-line test. When the name is shorter than the extension, regionMatches gets a negative offset and simply returns false, so short names need no separate guard.

Everything after the check stays as it is. The metadata read, the duration filter, the newest-first sort and the adapter setup still decide what is shown. The comment above the condition describes the old substring behaviour and has to be rewritten. The adapter's refresh path, sending message 1 through the static handler, still reloads through the same loadVideos. It therefore picks up the new rule without further changes.

For examples: a playable "clip.MP4" fails contains(".mp4") today and is never listed. With the helper it matches and is listed like any other playable file. "clip.mp4.tmp" passes today and goes to the retriever. Now it is rejected before any retriever is created. "a.mp4" is accepted both ways. A test should put "b.MP4" and "c.mp4.tmp" next to a valid "a.mp4" and check which names the adapter holds.

@@ -45,6 +45,15 @@
     public ArrayList<vidzyVideoData> videoList;
 
     /**
+     * Whether a file name ends in the .mp4 extension, in any letter case, so "clip.MP4" is listed
+     * while "clip.mp4.tmp" is not. Names shorter than the extension never match.
+     */
+    private static boolean hasMp4Extension(String name) {
+        String extension = ".mp4";
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
      * Builds a new videoList from the .mp4 files in vidzyGlob.appDir and shows it in a new adapter,
      * also when the directory lists no file, so the empty view shows after the last one is gone.
      */
@@ -60,9 +69,8 @@
         File[] listFiles = vidzyGlob.appDir.listFiles();
         if (listFiles != null && listFiles.length > 0) {
             for (int i = 0; i < listFiles.length; i++) {
-                // This is a substring test on the whole path, so any path containing ".mp4"
-                // anywhere is tried, not only names ending in it.
-                if (listFiles[i].getAbsolutePath().contains(".mp4")) {
+                // Only the file's own name is checked, and only its ending, in any letter case.
+                if (hasMp4Extension(listFiles[i].getName())) {
                     try {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         // A failure to open the file is only logged; whether a duration comes back
